Re-login breaks when account names are incomplete. If the name refresh returns an empty user name, or one with no stored token, the local name is still overwritten. Submitting the password then either closes the dialog with no feedback or sends a request without a usable token. Names and tokens we already hold should survive such an answer. If there is no token at all, nothing should be sent; the user should get the usual failure feedback with the dialog still open. Without a display name, the title should be the plain login title, and the forgot-password link should appear once the refresh supplies one.

The re-login flow depends on two strings: mReqUserName, which is the key for the stored token, and mShowName, which goes into the title. Both come from the constructor, and the name refresh then replaces both with whatever the server put in its result. The only condition on that replacement is that the response is successful and carries data. Neither userName nor showName is examined before it overwrites the value we already had.

The first consequence shows up at submit time. The submit listener calls hideResignInDialog and then clickResignin, and clickResignin returns at once when mReqUserName is empty. With an empty userName from the server, the user types a password, the dialog disappears, and nothing else happens: no request, no message, and no dialog to cancel from. The same dead end exists when the constructor was given an empty name and the refresh did not supply a better one.

The second consequence is quieter. A userName can be perfectly non-empty and still be useless here, because the password request looks its token up with getTokenByName under that name. If the local store still files the account under the old name, the lookup under the new one probably yields nothing, and the request goes out with a password and no usable token. The old name, which did lead to a token, has been thrown away by then.

Take a concrete case. The control is built with showName "A" and reqUserName "u1", and the token "t1" is stored under "u1". The refresh succeeds with userName "u2", an empty showName and an empty expiredMessage, and nothing is stored under "u2". Today mReqUserName becomes "u2" and mShowName becomes empty, so submitting pairs the password with the missing token of "u2". With the new behaviour getStoredToken("u2") is empty, mReqUserName stays "u1", mShowName stays "A", and the request carries "t1".

If the same refresh answers with an empty userName, today's code stores the empty string and the submit ends in the silent return. Afterwards "u1" is kept and the request is sent with "t1". When "u2" does have a token, mReqUserName moves to "u2" exactly as it does now, so the normal rename is untouched.

I considered remembering the token that the refresh request used and falling back to it. That would work, but it adds a second copy of a credential which could drift from the store. Deciding which name to keep is enough, because the name is the only thing the password request needs to find the token. It also keeps the lookup at submit time, so a token that changes in the store while the dialog is open is still picked up.

There remains the case where neither name leads to a token. Sending the password is pointless then, so clickResignin now resolves the token first and gives client fail status 6 if it is empty. The same activity method already gives the failure feedback elsewhere in this control, so no new text is needed. The check covers an empty name too, because getStoredToken returns an empty string for one without touching the store.

For that feedback to help, the dialog has to be on screen still. The submit listener currently hides it before clickResignin has decided anything. I drop that early hide, since clickResignin hides the dialog itself right after reading the password. A missing token then behaves like a failed password check: the listener returns and the dialog stays up, leaving the negative button available. Hiding and reopening would reach a similar state with an extra flicker.

The display name has its own gap. The constructor formats the title with mShowName without checking it, so a null name puts the word null where the name belongs, and an empty one leaves a hole, assuming the string has an ordinary placeholder. I want a title that makes sense without a name. Falling back to mReqUserName is tempting, but that is a lookup key and may be something we would rather not display. The login title string, which already labels the positive button, is neutral and needs no new resource.

The precedence inside the refresh stays as it is. A non-empty expiredMessage wins, a non-empty showName gives the formatted title, and if both are empty the current title remains. I test the server's showName rather than mShowName for the second step, because mShowName now survives an empty answer and would otherwise replace an expiredMessage taken from an earlier refresh. The dialog factory call can simply receive mDialogTitle, so there is one source for the title.

The forgot-password link is also tied to the constructor's showName. With a null showName and a refresh that returns "B", the title today ends up formatted with "B" while the link is never wired, although the reason for withholding it is gone. The condition should be whether a display name is known, so it has to be evaluated again after the refresh. With the new behaviour the same input yields the same title with "B" plus the link.

That second evaluation must not trample a listener set from outside, as setFgtPswClickLsn is public. I record in that method that a link is in place, and the default wiring steps aside once that is so. Since the default goes through the same method, it is wired at most once, and an explicit call still replaces whatever was there before, as today.

In the refresh callback, the three separate calls to showResignInDialog collapse into one. A response that is null, unsuccessful or without data skips the names and still shows the dialog, which is what each branch does now. Pulling the name handling into applyRefreshedNames keeps the keep-or-replace rules together.

Tests should pin the name rules first: a stored new userName is adopted, while an empty or unstored one leaves the old token in the password request. They should also check that a submit without any token sends nothing, triggers fail status 6 and leaves the dialog showing. For display, I would cover a null showName giving the login title, a late showName making the link visible, and an externally set link listener surviving the refresh. I assume getTokenByName returns null or an empty string for an unknown name; that still has to be checked, though both are handled the same way.

@@ -51,14 +51,19 @@
     private BaseCommonActivity mActivity;
 
     /**
-     * Key for looking up the stored token. It is replaced by the server's userName after the name
-     * refresh.
+     * Key for looking up the stored token. The name refresh replaces it with the server's userName,
+     * but only if a token is stored under that name.
      */
     private String mReqUserName;
     /**
-     * Display name in the title. It is also replaced after the name refresh.
+     * Display name in the title. The name refresh replaces it unless the server's showName is
+     * empty.
      */
     private String mShowName;
+    /**
+     * True once a forgot-password listener is set, so the default one never replaces it.
+     */
+    private boolean mFgtPswLinkWired;
     private final Messenger mOuterMessenger;
     private final AppInfo mReqAppInfo;
 
@@ -121,11 +126,9 @@
                 DialogInterface.OnClickListener submitClickLsn,
                 DialogInterface.OnClickListener cancelClickListener) {
             resignInView.setTopPswHint(R.string.dialog_check_password_hint_validate);
-            // This title uses mShowName at creation time, but showResignInDialog overwrites it
-            // with mDialogTitle on every show.
-            String dialogTitle = getResources().getString(R.string.dialog_resignin_tips, mShowName);
+            // showResignInDialog sets mDialogTitle again on every show.
             a dialog = DialogCreator.createSupportMessageDialog(mActivity,
-                    false, true, resignInView, dialogTitle, "",
+                    false, true, resignInView, mDialogTitle, "",
                     mActivity.getString(R.string.dialog_login_tab_title), submitClickLsn,
                     mActivity.getString(R.string.dialog_tips_cancel),
                     cancelClickListener, null);
@@ -177,9 +180,27 @@
         // Must be built before setFgtPswClickLsn below, which goes through mRefreshTokenView.
         mRefreshTokenView = new RefreshTokenView(mActivity);
         mOuterMessenger = messenger;
-        mDialogTitle = mActivity.getResources().getString(R.string.dialog_resignin_tips, mShowName);
-        // The forgot-password link is wired only when a display name was passed in.
-        if (!TextUtils.isEmpty(showName)) {
+        mDialogTitle = buildDefaultTitle();
+        wireFgtPswLinkIfNamed();
+    }
+
+    /**
+     * Title used without an expiredMessage. With no display name to format, it is the plain login
+     * title.
+     */
+    private String buildDefaultTitle() {
+        if (TextUtils.isEmpty(mShowName)) {
+            return mActivity.getString(R.string.dialog_login_tab_title);
+        }
+        return mActivity.getResources().getString(R.string.dialog_resignin_tips, mShowName);
+    }
+
+    /**
+     * Wires the default forgot-password link as soon as a display name is known, which may be only
+     * after the name refresh.
+     */
+    private void wireFgtPswLinkIfNamed() {
+        if (!mFgtPswLinkWired && !TextUtils.isEmpty(mShowName)) {
             setFgtPswClickLsn(new View.OnClickListener() {
 
                 @Override
@@ -228,15 +249,27 @@
             if (!mRefreshTokenView.checkPasswordAvalable()) {
                 return;
             }
-            hideResignInDialog();
+            // clickResignin hides the dialog itself once it has a token to send.
             clickResignin();
         }
     };
 
+    /**
+     * Token stored under the given name, or an empty string when there is no name to look up.
+     */
+    private String getStoredToken(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return NewDBHandlerHelper.getTokenByName(userName);
+    }
 
     private void clickResignin() {
-        // Without a user name there is no token to look up, so it returns silently.
-        if (TextUtils.isEmpty(mReqUserName)) {
+        // Without a stored token the request cannot succeed, so nothing is sent. The dialog stays
+        // open and the user can still leave through the negative button.
+        final String token = getStoredToken(mReqUserName);
+        if (TextUtils.isEmpty(token)) {
+            mActivity.clientFailStatus(6);
             return;
         }
         mActivity.hideLoadingDialog();
@@ -247,7 +280,7 @@
         mActivity.showLoadingDialog(false, R.string.progress_title_login);
 
         // Pairs the token stored under mReqUserName with the typed password.
-        RefreshTokenProtocolV5.RefreshTokenProtocolParamV5 refreshTokenProtocolReq = new RefreshTokenProtocolV5.RefreshTokenProtocolParamV5(NewDBHandlerHelper.getTokenByName(mReqUserName),
+        RefreshTokenProtocolV5.RefreshTokenProtocolParamV5 refreshTokenProtocolReq = new RefreshTokenProtocolV5.RefreshTokenProtocolParamV5(token,
                 password);
         RefreshTokenProtocolV5 refreshTokenProtocolV5 = new RefreshTokenProtocolV5(true);
         refreshTokenProtocolV5.sendRequestByJson(hashCode(), refreshTokenProtocolReq, mReqAppInfo,
@@ -428,6 +461,33 @@
 
     public void setFgtPswClickLsn(View.OnClickListener fgtPswClickLsn) {
         mRefreshTokenView.setFgtPswClickLsn(fgtPswClickLsn);
+        mFgtPswLinkWired = true;
+    }
+
+    /**
+     * Takes over the names and the title from the name refresh. Whatever the server left empty
+     * keeps the value known so far.
+     */
+    private void applyRefreshedNames(
+            TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult refreshResult) {
+        // Moving to a name without a stored token would lose the token that the password request
+        // needs, so the old name is kept in that case.
+        if (!TextUtils.isEmpty(getStoredToken(refreshResult.userName))) {
+            mReqUserName = refreshResult.userName;
+        }
+        boolean hasNewShowName = !TextUtils.isEmpty(refreshResult.showName);
+        if (hasNewShowName) {
+            mShowName = refreshResult.showName;
+        }
+        // For example, an empty expiredMessage with showName "A" gives the tips string formatted
+        // with "A". If both are empty, the previous title is kept.
+        if (!TextUtils.isEmpty(refreshResult.expiredMessage)) {
+            mDialogTitle = refreshResult.expiredMessage;
+        } else if (hasNewShowName) {
+            mDialogTitle = buildDefaultTitle();
+        }
+        // The constructor skips the link when it gets no display name; one may be known now.
+        wireFgtPswLinkIfNamed();
     }
 
 
@@ -449,30 +509,12 @@
                     // callbacks.
                     mActivity.hideLoadingDialog();
                 }
-                if (commonResponse != null && commonResponse.isSuccess()) {
-                    TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult refreshResult = commonResponse.data;
-                    if (refreshResult != null) {
-                        // The server's names replace the local ones, so the later password request
-                        // looks up the token under the new userName.
-                        mReqUserName = refreshResult.userName;
-                        mShowName = refreshResult.showName;
-                        // For example, an empty expiredMessage with showName "A" gives the tips
-                        // string formatted with "A". If both are empty, the previous title is
-                        // kept.
-                        if (!TextUtils.isEmpty(refreshResult.expiredMessage)) {
-                            mDialogTitle = refreshResult.expiredMessage;
-                        } else if (!TextUtils.isEmpty(mShowName)) {
-                            mDialogTitle = mActivity.getResources().getString(R.string.dialog_resignin_tips, mShowName);
-                        }
-                        // Every outcome of the refresh shows the dialog; only the names and title
-                        // differ.
-                        showResignInDialog();
-                    } else {
-                        showResignInDialog();
-                    }
-                } else {
-                    showResignInDialog();
-                }
+                if (commonResponse != null && commonResponse.isSuccess() && commonResponse.data != null) {
+                    applyRefreshedNames(commonResponse.data);
+                }
+                // Every outcome of the refresh shows the dialog; only the names, the title and the
+                // forgot-password link differ.
+                showResignInDialog();
             }
 
             @Override
